When a user opens customer service, the opening message gives the service account only their phone, nickname and ID. Staff cannot tell what the user was looking at and have to ask. Screens that open the chat should be able to say what the question is about through an optional "topic" text extra on the intent, and the opening message should include it. If an already open chat with the same service account receives a different topic, staff should get it as a further message. Missing, blank or repeated topics send nothing extra, and launches without a topic keep today's opening text.

The opening message is built from three values of the stored profile: `getPhone()`, `getNickname()` and `getUuid()`. Nothing from the intent that opened the screen goes into that text. A screen that knows exactly why the user wants help therefore has no way to pass it on. `CollectionCourseActivity`, for example, starts this activity with a bare intent, and the person answering learns who is writing but not what about.

Take a user with phone 13800000000, nickname ace and ID u1. Under the present lines the service account receives "手机号:13800000000，昵称:ace，用户ID：u1", even if the launching intent carries an extra `topic` of "取消订场". The extra is simply ignored. With the new lines the same launch sends "手机号:13800000000，昵称:ace，用户ID：u1，咨询内容：取消订场". Without the extra, the text stays the first one, character for character.

An intent extra is the natural channel, because `onNewIntent` already reads `userId` that way. I add a public constant, `EXTRA_TOPIC`, with the value "topic", so that callers need not retype the key. I considered a static launcher method as well, but the existing caller builds its own intent, and one `putExtra` on that intent is enough. The bare form keeps compiling and keeps its meaning, so no caller has to move.

The other obvious route would be a setter called through the static `activityInstance`. I reject it because that reference is null until the screen has been created, so a caller would have to wait for the activity before giving it a topic. The intent arrives together with the launch and is there when `onCreate` runs, well before anything is sent. It also travels unchanged when the screen relaunches itself.

Reading the extra only in `onCreate` would leave a gap. `onNewIntent` keeps the current screen when the incoming `userId` equals `toChatUsername`, and in that branch it does nothing with the intent beyond `setIntent` and the superclass calls. A user who goes from one question to another could land back in the open chat while staff still believe the first topic applies. So the same branch now also hands the intent to `updateTopic`, and a changed topic reaches the service account.

The other branch needs no extra work. When `userId` is different or absent, the activity calls `startActivity(intent)` with the very intent it received and then finishes. The topic extra is still on that intent, and the new screen picks it up in `onCreate`. I only extend the comment there so that a later reader sees the topic is not lost. I leave the comparison itself alone: treating a missing `userId` as the same account would change which screen survives, and nobody needs that for this feature.

The awkward part is timing, since a new intent can arrive before or after the opening message has gone out. If it arrives before, the topic only has to be remembered, because the opening text will contain it. If it arrives after, it needs a message of its own. The flag `openingSent` separates the two cases. With it, `updateTopic` can serve both `onCreate` and `onNewIntent`: on creation the flag is false, so the method just stores the text and sends nothing.

The opening message is probably sent from an SDK thread once login succeeds, while `onNewIntent` runs on the UI thread. Two plain fields could then interleave badly: the opening text might be assembled with the old topic while the UI thread still sees the flag as false, and the new topic would never be sent. I therefore make `updateTopic` and `sendOpeningMessage` synchronized on the activity. The flag is set under the same lock that covers building and sending, so a topic either gets into the opening text or follows it. The lock is held only for assembling a short text and handing it to the SDK, which should be brief.

`sendOpeningMessage` returns the `EMMessage` it sent, because the surrounding code goes on using the local `message` after the send. Keeping that variable means the rest of the success path does not have to change. The order also holds: the message is created and sent first, and the account details are stored with `setEaseUserInfo` afterwards, as now.

Some inputs should send nothing. A missing extra gives null, and a text of only spaces tells staff nothing, so both leave the current topic in place. Surrounding whitespace is trimmed before the comparison, so " 取消订场 " counts as a repeat of "取消订场" and does not produce a second message. If the open chat then receives "发票" with the same `userId`, staff get "咨询内容：发票" as a separate message. Under the present lines that second intent reaches nobody.

One point still has to be checked by hand. The follow-up is sent from the activity rather than from the chat view, so the user's own list probably shows it only after its next refresh, most likely when the screen resumes after the new intent. Delivery to the service account does not depend on that. I do not attach a status callback to the follow-up: a lost topic is no reason to interrupt a conversation that is already running, and the user can still type the question.

A test should pin down the opening text both with and without a topic, and the version without one should be compared as a whole string so that today's wording is protected. Further cases should deliver a second intent with the matching `userId`: before the opening message, expecting only the later topic inside it, and after it, expecting exactly one extra message. Repeated and blank topics should yield none. The existing test creates the activity from an intent, so the extra fits into that setup, though capturing what is sent probably needs a stand-in for the chat manager.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer-service chat. On create it asks the server for the user's chat account, logs
  * that account into the chat SDK and sends a first text message with the user's phone, nickname
- * and ID to the service account. When that send reports success, the ChatFragment is attached. A
+ * and ID, and the caller's topic if there is one, to the service account. When that send reports
+ * success, the ChatFragment is attached. A
  * progress dialog covers the login and send, and failures show a toast and close the screen. The
  * static activityInstance points at this screen from onCreate until onDestroy, and destroying the
  * screen logs the chat user out.
@@ -42,6 +43,12 @@
     protected static final String TAG = "EMChatActivity";
 
     /**
+     * Optional intent extra with a short text saying what the user wants to ask about. It is passed
+     * on to the service account; without it the opening message holds only the user's details.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so other code can reach the open screen only while
      * it exists.
      */
@@ -52,6 +59,16 @@
      * the userId passed to the fragment and the value compared in onNewIntent.
      */
     String toChatUsername;
+    /**
+     * What the user wants to ask about, or null when no caller has said. Guarded by this, because
+     * the login callback and onNewIntent may run on different threads.
+     */
+    private String topic;
+    /**
+     * True once the opening message has been handed to the chat SDK, so a topic that arrives later
+     * needs a message of its own. Guarded by this.
+     */
+    private boolean openingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
         chatFragment = new ChatFragment();
         activityInstance = this;
         toChatUsername = HelpDeskPreferenceUtils.getInstance(this).getSettingCustomerAccount();
+        // Only remembered here; the opening message carries it once the login has succeeded.
+        updateTopic(getIntent());
 
         // Tagged with this activity so onDestroy can cancel it before a late callback reaches a
         // destroyed screen.
@@ -126,11 +145,12 @@
         // intent's extras.
         setIntent(intent);
         String userId = intent.getStringExtra("userId");
-        // The same service account keeps this screen; any other userId relaunches with the new
-        // intent and closes this one.
-        if (toChatUsername.equals(userId))
+        // The same service account keeps this screen and is told of a new topic; any other userId
+        // relaunches with the new intent, whose topic is read in onCreate, and closes this one.
+        if (toChatUsername.equals(userId)) {
             super.onNewIntent(intent);
-        else {
+            updateTopic(intent);
+        } else {
             startActivity(intent);
             finish();
         }
@@ -207,10 +227,9 @@
                 }
 
                 UserInfoBean userInfo = MyInfoModel.getInstance().getAll();
-                // The opening message identifies the user to the service account, using phone,
-                // nickname and ID from the stored profile.
-                EMMessage message = EMMessage.createTxtSendMessage("手机号:" + userInfo.getPhone() + "，昵称:" + userInfo.getNickname() + "，用户ID：" + userInfo.getUuid(), toChatUsername);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                // The opening message identifies the user to the service account and names the
+                // topic if a caller gave one.
+                EMMessage message = sendOpeningMessage(userInfo);
 
                 // Stores the chat account under the user's ID and records its username as the
                 // current chat user.
@@ -290,6 +309,44 @@
         }
     }
 
+    /**
+     * Takes over the topic carried by the intent. Before the opening message it only has to be
+     * remembered; afterwards it goes to the service account as a message of its own.
+     *
+     * @param intent intent that opened this screen or was delivered to it later
+     */
+    private synchronized void updateTopic(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_TOPIC);
+        String newTopic = extra == null ? "" : extra.trim();
+        // A missing or blank topic says nothing, and a repeated one is already known.
+        if (TextUtils.isEmpty(newTopic) || newTopic.equals(topic)) {
+            return;
+        }
+        topic = newTopic;
+        if (openingSent) {
+            EMMessage message = EMMessage.createTxtSendMessage("咨询内容：" + topic, toChatUsername);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends the opening message with phone, nickname and ID from the stored profile, followed by
+     * the topic when there is one.
+     *
+     * @param userInfo stored profile of the user
+     * @return the message that was sent
+     */
+    private synchronized EMMessage sendOpeningMessage(UserInfoBean userInfo) {
+        String content = "手机号:" + userInfo.getPhone() + "，昵称:" + userInfo.getNickname() + "，用户ID：" + userInfo.getUuid();
+        if (topic != null) {
+            content += "，咨询内容：" + topic;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        openingSent = true;
+        return message;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
